An order carries the ids and nicknames of both its player and its playmate, but it cannot say who the other party is for a given user, so each screen has to work that out itself. Let an order answer with the other side's user id and nickname, giving 0 and null for anyone not on the order.

Today the order offers only plain accessors here: setPlaymateUserId stores an int, setPlaymateUserNickname stores a String, and nothing relates either of them to the person looking at the screen. A caller who wants "the other person" must compare ids and then choose the matching accessor. P2PMessagePresenter already does the first half, comparing the account's user id with getPlayerUserId to get a menu role of 0 or 1. The order holds both sides, so the choice belongs on it.

I want two small lookups that take a user id, one returning the peer's id and one the peer's nickname, each next to the accessors it relates to. Passing the id in keeps the entity free of any account lookup. A single boolean such as "is this the player" would be smaller, but every caller would still have to pick the right field. I also avoid a get prefix, since these take an argument and are not stored properties.

The presenter's comparison treats everyone who is not the player as role 1, which is fine for a menu but would hand a stranger the player's identity. So I check both sides. With player 101 "Ann" and playmate 202 "Bo", the present class offers only the four separate values. With the lookups, 101 gives 202 and "Bo", 202 gives 101 and "Ann", and 303 gives 0 and null. The player check comes first, so if both ids are equal the playmate's data is returned. Because the ids are primitive ints, an unset one is 0, and asking with 0 can therefore match it; callers should pass a real account id.

Nothing existing changes: the accessors keep their results, and moving screens over to the lookups can follow separately. A nickname that was never set comes back as null too, so the id lookup is the one to use for deciding participation. A test should pin down both directions, the outsider case, and that the two lookups agree on which side they pick.

@@ -309,6 +309,17 @@
         this.playmateUserId = playmateUserId;
     }
 
+    /**
+     * 对方用户Id: the playmate's id for the player and the player's id for the playmate;
+     * 0 when userId is neither of them.
+     */
+    public int peerUserIdOf(int userId) {
+        if (userId == playerUserId) {
+            return playmateUserId;
+        }
+        return userId == playmateUserId ? playerUserId : 0;
+    }
+
     public long getServiceOrderId() {
         return serviceOrderId;
     }
@@ -331,6 +342,17 @@
 
     public void setPlaymateUserNickname(String playmateUserNickname) {
         this.playmateUserNickname = playmateUserNickname;
+    }
+
+    /**
+     * 对方用户名字: picks the same side as peerUserIdOf; null when userId is neither the player
+     * nor the playmate, or when that side's nickname is not set.
+     */
+    public String peerNicknameOf(int userId) {
+        if (userId == playerUserId) {
+            return playmateUserNickname;
+        }
+        return userId == playmateUserId ? playerUserNickname : null;
     }
 
 
